A label's content can be text or an image as far as its message definition goes, but only text can actually be put into it. An image field number is published and the layout type is registered, yet callers cannot build an image label, so spans mixing icons and words are out of reach. Callers also cannot ask a label what it holds. Let callers set an image directly or through the builder, with the latest content replacing the earlier. Let them find out whether a label holds text, an image or nothing, and read the content back, getting null for a kind it does not hold. Existing text labels must behave as before.

The message keeps its content in a single slot, inner_, typed as Object, with innerCase_ saying which kind of value sits there. The tag starts at 0 for an empty slot, and the comment on it names one transition only: setText makes it 1. The header comment is equally plain that the text case alone has a setter. So the structure is that of a choice between kinds, while the methods offer a single choice.

The other kind is already half present. IMAGE_FIELD_NUMBER is a public constant with the value 2, and the field layout given to the base class names ViewLayout next to StyledText as a type belonging to this message. What is missing is any method here that puts a ViewLayout into inner_ and moves the tag to 2. The need is therefore to finish a case the message already declares, and no new field has to be invented.

It matters because labels are not only used on their own. SpanText keeps a list of LabelContent spans and its builder accepts them one at a time through addSpan, so an image label is the natural way to put an icon between two pieces of text. That signature takes any LabelContent, so nothing there has to change for an image span to be accepted.

For the setter I follow setText closely. It touches the value with getClass first, so a null fails with NullPointerException before either field moves, and only then writes the slot and the tag. The same order in the image setter keeps the pair consistent: there is never a moment after a failed call where the tag says image and the slot still holds a StyledText. That consistency becomes more important now, because reading the slot back involves a cast that trusts the tag.

I considered widening the text setter to take Object and picking the tag from the runtime type. That would need just one method, but it would trade a compile-time check for a runtime one and leave a method named for text accepting images. A second slot for the image is worse still, since the layout describes one slot and one tag, and two fields could both be filled. One typed setter per kind over the shared slot fits what is there.

Take a concrete sequence. Today a builder given StyledText t ends with inner_ equal to t and innerCase_ equal to 1, and passing a ViewLayout v to the same method does not compile. With the new methods, a builder given t and then v ends with inner_ equal to v and innerCase_ equal to 2. Reading the image gives v, reading the text gives null, and the content case is IMAGE. Reversing the two calls gives t, a tag of 1 and the case TEXT, so the last call wins in both directions.

Once two kinds can be stored, code holding a label needs a way to tell them apart, and the tag is private. I could expose the raw integer, but then each reader would compare against field numbers and have to know that 0 means empty. A small enum with TEXT, IMAGE and CONTENT_NOT_SET says the same thing in words and works in a switch. It is derived from innerCase_ on each call, so there is no second piece of state to keep in step.

The enum lookup sends any tag other than the two field numbers to CONTENT_NOT_SET. For the values the setters produce, plus the initial 0, that is exact. If some other number ever reached the tag, a reader would treat the label as empty, which seems a gentler outcome than an exception in a simple query. The text and image readers agree with this, because they hand out the slot only when the tag matches their own number.

For a kind the label does not hold, the readers return null. A message of this style might instead return an empty instance of the field type, but that would depend on what StyledText and ViewLayout offer, which I would have to check, and it would blur an empty text with no text at all. Null keeps the difference visible, and the content case is there for callers who prefer to ask first. A fresh message with tag 0 answers null to both readers and CONTENT_NOT_SET to the case query.

The builder gets an image method with the same shape as its text method: copyOnWrite first, so the shared starting instance is never written to, then the write, then return this for chaining. I route the write through a static helper beside applyText. The builder could probably call the instance setter directly, but having the two kinds travel the same path makes them easier to compare. A null image passed to the builder fails in the setter, after the copy, and leaves whatever content the builder had.

In setText I replace the literal 1 with TEXT_FIELD_NUMBER. The existing comment says the two match, so the stored value is the same as now. The reason to do it here is that the new readers compare against the constants, and having writers and readers share them removes the chance that they drift apart. The comment on the file stops being true once images can be set, and the one on innerCase_ stops being complete, so they have to describe both kinds.

The serialized form should not move. The order and content of the layout array stay as they are, with only a comment beside ViewLayout, and field number 2 is the one already published. What I would still check is the receiving side: whichever renderer consumes these labels probably understands an image span, since the layout already names the type, but that deserves a look before callers rely on it.

Tests should pin the replacement in both directions, including that the previous kind reads back as null. They should cover the untouched message with its CONTENT_NOT_SET answer, and a null image on a builder that already holds text, expecting NullPointerException and the text still in place. A round trip of an image label through bytes is worth having too, because it checks that the tag written by the setter and the one the parser produces lead to the same ContentCase.

@@ -1,7 +1,8 @@
 /*
- * Describes a label's content as one value held in the slot inner_, tagged by innerCase_. Only the
- * text case, a StyledText with tag 1, has a setter. The builder reaches it through copyOnWrite and
- * applyText. dynamicMethod serves the base class with instances, builders, the field layout and a
+ * Describes a label's content as one value held in the slot inner_, tagged by innerCase_. The text
+ * case is a StyledText with tag 1, the image case a ViewLayout with tag 2; setting one replaces the
+ * other. The builder reaches the setters through copyOnWrite and then applyText or applyImage.
+ * dynamicMethod serves the base class with instances, builders, the field layout and a
  * parser built once.
  */
 package app.layout;
@@ -12,7 +13,17 @@
 public final class LabelContent extends p1.GeneratedMessageLite<
     LabelContent, LabelContent.LabelContentBuilder> implements p1.MessageLiteOrBuilder {
   /**
-   * 0 while inner_ is empty; setText makes it 1, matching TEXT_FIELD_NUMBER.
+   * The kinds of content a label can hold, with CONTENT_NOT_SET for an empty label.
+   */
+  public enum ContentCase {
+    TEXT,
+    IMAGE,
+    CONTENT_NOT_SET
+  }
+
+  /**
+   * 0 while inner_ is empty; otherwise the field number of the kind held, TEXT_FIELD_NUMBER after
+   * setText and IMAGE_FIELD_NUMBER after setImage.
    */
   private int innerCase_ = 0;
   private Object inner_;
@@ -23,10 +34,48 @@
     // disagree.
     value.getClass();
   inner_ = value;
-    innerCase_ = 1;
+    innerCase_ = TEXT_FIELD_NUMBER;
+  }
+
+  /**
+   * Returns the text, or null when the label holds an image or nothing.
+   */
+  public final StyledText getText() {
+    return innerCase_ == TEXT_FIELD_NUMBER ? (StyledText) inner_ : null;
   }
 
   public static final int IMAGE_FIELD_NUMBER = 2;
+
+  /**
+   * Makes the given layout the label's content, replacing any text.
+   */
+  public final void setImage(ViewLayout value) {
+    // Same order as setText: null fails before the slot or its tag change.
+    value.getClass();
+    inner_ = value;
+    innerCase_ = IMAGE_FIELD_NUMBER;
+  }
+
+  /**
+   * Returns the image, or null when the label holds text or nothing.
+   */
+  public final ViewLayout getImage() {
+    return innerCase_ == IMAGE_FIELD_NUMBER ? (ViewLayout) inner_ : null;
+  }
+
+  /**
+   * Tells which kind of content the label holds.
+   */
+  public final ContentCase getContentCase() {
+    switch (innerCase_) {
+      case TEXT_FIELD_NUMBER:
+        return ContentCase.TEXT;
+      case IMAGE_FIELD_NUMBER:
+        return ContentCase.IMAGE;
+      default:
+        return ContentCase.CONTENT_NOT_SET;
+    }
+  }
 
   public static LabelContent getDefaultInstance() {
     return DEFAULT_INSTANCE;
@@ -45,6 +94,14 @@
       // Copies away from the shared starting instance before the write.
       copyOnWrite();
       applyText(instance, value);
+      return this;
+    }
+
+    public LabelContentBuilder setImage(
+        ViewLayout value) {
+      // Copies first, for the same reason as setText.
+      copyOnWrite();
+      applyImage(instance, value);
       return this;
     }
   }
@@ -68,6 +125,7 @@
             "inner_",
             "innerCase_",
             StyledText.class,
+            // The image case, written by setImage and cast back by getImage.
             ViewLayout.class,
             };
           String info =
@@ -130,5 +188,14 @@
     message.setText(value);
   }
 
+  /**
+   * Used by the builder to reach the instance setter, which sets the image case.
+   */
+  public static void applyImage(
+      LabelContent message,
+      ViewLayout value){
+    message.setImage(value);
+  }
+
   private static volatile p1.Parser<LabelContent> PARSER;
 }
